The row binding in the bill history list is repetitive and hard to follow. The income and expense branches each repeat the same three calls (icon, amount text, colour) and differ only in their values. The record type and the two colours are bare literals buried in those calls. The tap handler is a long nested chain inside the bind method. The page callback also copies the list one element at a time. I want the adapter simplified so each rule appears once. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` looks up five views at the top and fills in the name, staff and time. It then branches on `item.getRecordType() == 0`. Each branch calls `iconView.setImageResource`, `priceView.setText` and `priceView.setTextColor`, in the same order. The branches differ only in the mipmap resource, a "+" or "-" sign, and a colour literal: "#F7465F" for income and "#20CD45" for expense. Because of this, the rule "income is red with a plus" is spread over six lines. The magic `0` for the income type appears only inside the condition. Changing the colour or sign format means editing two nearly identical blocks and keeping them in step.

After the branch, the same method installs a click listener. The listener holds a four-level chain: `queryBillInfo`, a sync listener, a data callback that builds a `NextWriter` and puts `"_bean"`, then `execute`. It works, but it is the bulkiest part of the bind method, and it has nothing to do with binding views.

I am going to name the income record type and the two colours as constants on the activity. `RECORD_TYPE_INCOME` is 0. `COLOR_INCOME` and `COLOR_EXPENSE` are the two parsed colours. As a side effect, `Color.parseColor` then runs once when the class loads instead of on every bind. The amount display moves into a private `bindAmount(holder, item)` on `BillAdapter`. It computes a single `income` boolean and makes each of the three setter calls exactly once, choosing values with conditionals. The icon and money views are only used there, so their lookups move into that helper. The top of `onBindViewHolder` then keeps just the name, staff and time lookups.

I considered keeping the `if/else` and only hoisting the colour literals. That would still leave the call structure duplicated, and the duplication is the real awkwardness. I also considered a small enum or lookup table keyed by record type. But there are only two outcomes, and anything that is not income is expense. A boolean plus ternaries states that more directly than a table would, and it cannot gain a third case by accident.

The amount text has to stay character for character the same. The old branch builds `"+ ￥" + item.getMoney() + "元"`. The new line builds `(income ? "+" : "-") + " ￥" + item.getMoney() + "元"`. For income that concatenates "+", " ￥", the money and "元". The result is exactly "+ ￥…元", with the single space after the sign where it was.

Take a record with type 1 and money 20. The old code goes to the else branch and shows `ic_bill_money_out`, the text "- ￥20元" and colour #20CD45. The new code computes `income = false` and picks the same three values. Now take type 0 with a money value that prints as 15.5. The old code shows `ic_bill_money_in`, "+ ￥15.5元" and #F7465F. The new code computes `income = true` and sets the same three values.

The comparison stays `==` against an int. If `getRecordType()` returns a boxed `Integer`, comparing it with the `int` constant unboxes it, just as the comparison with the literal `0` did. So the behaviour for any non-null type is unchanged. If the getter returns a primitive, nothing differs at all.

The click chain moves into a private `openDetail(RespBillItem item)`, and the listener becomes `v -> openDetail(item)`. The helper runs the same calls in the same order: `queryBillInfo(item.getId())`, `EPSyncListener.create(mActivity)`, the `RespBillInfo` callback that puts `"_bean"` and goes to `ChargeDetailActivity`, then `execute()`. The `"_bean"` key must still match what the detail screen reads, so I keep that warning on the helper's comment. `item` is effectively final in the bind method, so capturing it in the lambda is fine.

In `queryData`, the callback currently creates an empty `ArrayList` and adds each element of `info.getList()` in a for-each loop. The loop variable is typed `RespBillItem`, so each element is cast as it is copied. This can be simplified to `new ArrayList<>((List<RespBillItem>) info.getList())`, which produces the same copy in the same order. There is one subtle difference. The old loop's per-element cast would throw immediately if the server list held something other than a `RespBillItem`. The copy constructor does not cast elements, so such a mismatch would only surface later, when `getItem` hands an element back as a `RespBillItem`. The page endpoint probably always deserialises into `RespBillItem`, so this should not matter in practice. A null list still fails the same way in both versions. I will rewrite the comment above it so it no longer describes casting each entry.

Nothing outside the adapter needs to change. The activity is still opened from the income fragment and the new-charge menu through `NextWriter ... toClass(ChargeHistoryActivity.class)`, and its public shape is untouched. `getAdapter`, `onResume` and the shared `listener` stay as they are. The `ImageView` and `ArrayList` imports are still used by the helper and by the page callback respectively.

The explanatory comment that used to sit above the branch moves onto `bindAmount`. It is reworded to refer to the named income type and still gives the "- ￥20元" example. The `BillAdapter` class comment remains accurate.

A test should bind one row of type 0 and one of type 1, then check the icon resource, exact amount string and text colour on each. For example, type 1 with money 20 should show "- ￥20元" in #20CD45. Another case should confirm that an unexpected type such as 2 still renders as an expense. A click test should confirm the detail request is made with the row's id and that the result is forwarded under `"_bean"`.

@@ -41,6 +41,15 @@
      */
     private EPErrorListener listener;
 
+    /**
+     * Record type that marks income; every other type is shown as an expense.
+     */
+    private static final int RECORD_TYPE_INCOME = 0;
+
+    private static final int COLOR_INCOME = Color.parseColor("#F7465F");
+
+    private static final int COLOR_EXPENSE = Color.parseColor("#20CD45");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,15 +87,11 @@
             // through the callback below.
             EPApiBill.queryHistoryBill(pageIndex)
                     .setTaskListener(listener)
-                    .setDataCallback((DataCallback<RespPageInfo>) info -> {
-                        List<RespBillItem> items = new ArrayList<>();
-                        // The page list has no element type, so each entry is cast and copied into
-                        // a typed list before updateData.
-                        for (RespBillItem item: (List<RespBillItem>) info.getList()) {
-                            items.add(item);
-                        }
-                        updateData(items);
-                    }).execute();
+                    .setDataCallback((DataCallback<RespPageInfo>) info ->
+                            // The page list has no element type, so it is viewed as a list of
+                            // RespBillItem and copied into a typed list before updateData.
+                            updateData(new ArrayList<>((List<RespBillItem>) info.getList())))
+                    .execute();
 
             // Returns true at once; the rows are added later when the callback runs.
             return true;
@@ -102,40 +107,47 @@
 
             RespBillItem item = getItem(position);
 
-            ImageView iconView = (ImageView) holder.findView(R.id.item_icon);
             TextView nameView = (TextView) holder.findView(R.id.item_name);
             TextView staffView = (TextView) holder.findView(R.id.item_staff_name);
-            TextView priceView = (TextView) holder.findView(R.id.item_money);
             TextView timeView = (TextView) holder.findView(R.id.item_time);
 
             nameView.setText(item.getProjectName());
             staffView.setText(item.getOperationStaffName());
             timeView.setText(DateUtil.toSampleTime(item.getCreateTime()));
 
-            // Type 0 gets the income icon and a red "+" amount; any other type gets the expense
-            // icon and a green "-" amount, so a money of 20 with type 1 reads "- ￥20元".
-            if (item.getRecordType() == 0) {
-                // 收入
-                iconView.setImageResource(R.mipmap.ic_bill_money_in);
-                priceView.setText("+ ￥" + item.getMoney() + "元");
-                priceView.setTextColor(Color.parseColor("#F7465F"));
-            } else {
-                // 支出
-                iconView.setImageResource(R.mipmap.ic_bill_money_out);
-                priceView.setText("- ￥" + item.getMoney() + "元");
-                priceView.setTextColor(Color.parseColor("#20CD45"));
-            }
+            bindAmount(holder, item);
 
-            // The detail screen opens only after the full record loads; the "_bean" key must match
-            // the one ChargeDetailActivity reads.
-            holder.itemView.setOnClickListener(v ->
-                    EPApiBill.queryBillInfo(item.getId())
-                            .setTaskListener(EPSyncListener.create(mActivity))
-                            .setDataCallback((DataCallback<RespBillInfo>) info ->
-                                    NextWriter.with(mActivity)
-                                            .put("_bean", info)
-                                            .toClass(ChargeDetailActivity.class)
-                                            .next()).execute());
+            // The detail screen opens only after the full record loads.
+            holder.itemView.setOnClickListener(v -> openDetail(item));
+        }
+
+        /**
+         * The income type gets the income icon and a red "+" amount; any other type gets the
+         * expense icon and a green "-" amount, so a money of 20 with type 1 reads "- ￥20元".
+         */
+        private void bindAmount(RecyclerHolder holder, RespBillItem item) {
+            boolean income = item.getRecordType() == RECORD_TYPE_INCOME;
+
+            ImageView iconView = (ImageView) holder.findView(R.id.item_icon);
+            TextView priceView = (TextView) holder.findView(R.id.item_money);
+
+            iconView.setImageResource(income ? R.mipmap.ic_bill_money_in : R.mipmap.ic_bill_money_out);
+            priceView.setText((income ? "+" : "-") + " ￥" + item.getMoney() + "元");
+            priceView.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+        }
+
+        /**
+         * Loads the full record and forwards it to the detail screen; the "_bean" key must match
+         * the one ChargeDetailActivity reads.
+         */
+        private void openDetail(RespBillItem item) {
+            EPApiBill.queryBillInfo(item.getId())
+                    .setTaskListener(EPSyncListener.create(mActivity))
+                    .setDataCallback((DataCallback<RespBillInfo>) info ->
+                            NextWriter.with(mActivity)
+                                    .put("_bean", info)
+                                    .toClass(ChargeDetailActivity.class)
+                                    .next()).execute();
         }
     }
 
